When an inner content does not support the enable check box, the dialog hides the box and should treat the entity as enabled, but this does not hold. Loading the model overwrites the hidden state, so the reported enabling state can be false or undetermined with no way for the user to change it. It should stay true.

TL1 errors from such a content's edit should reach that content's own error handling instead of escaping past it.

Installing another inner content should replace the earlier one, and the check box should reappear if the new content supports it.

The intent is already written down in `setInnerContent`: when `isSupportEnabledCheckBox()` returns false, the check box is hidden and its state is forced to true, so that `performEdit` and the checks behave as for an enabled entity. The trouble is that this is established once, at installation, and the rest of the class does not keep to it. I see three places where the check box and the installed content drift apart, and they all come from the same missing rule: the box should follow the content.

The first is `getFromModel`. It copies `model.getEnabled()` into `mc_enabled` without asking whether the content supports the box. Take a content without the box and a model whose state is false. After `setInnerContent` the hidden box holds true; after `getFromModel` it holds false, and `getEnablingState()` returns false. With several entities in mixed states the model value is probably null, and then null is what comes back. A change of the box is probably also forwarded to the inner content, which could then grey out its fields while the user has nothing to click to bring them back.

I make `getFromModel` return early when the box is not supported. With the same false model value the hidden box keeps true and `getEnablingState()` returns true. The alternative is to leave the box alone and have `getEnablingState` answer true by itself for such contents, but that only corrects the one getter; the box would still change underneath and anything listening to it would still be told false. Stopping the overwrite at its source covers both. The skipped `setEnabled(innerContent.canDelete())` has no meaning for a box nobody sees. For a content that does support the box, the loading stays as it is, null included. I add the guarantee to the getter's comment, since its callers see a different result for hidden boxes.

The second is `performEdit`. Without the box it returns `innerContent.performEdit()` directly, so a `TL1ErrorException` leaves the method before the content has any say in it. The branch for a determined enable state, which follows, presumably hands such errors to `innerContent.handleException` already; I still want to check that, because matching it is the point. I put the same handling around the direct call. If the content's inner edit throws, the present code lets the exception out; the new code returns whatever `handleException` returns, or lets through whatever it throws. A content whose handler simply rethrows therefore looks the same from outside. The model's enable state must still not be written on this path, and it is not. The local `model` variable there is never used, so it goes along with the rewritten branch.

The third is `setInnerContent` itself. A second call adds another component to the centre of the `BorderLayout` while the first one stays a child of `innerPanel`, and `setVisible(false)` has no counterpart. Install a content without the box and then one with it: today both panels remain in the container and the box stays hidden although the current content supports it. With the change the earlier panel is removed, one child remains, and visibility is set from the new content's answer.

Two limits of replacement are worth stating. I do not dispose the earlier content, because the caller may still hold it and install it again. And when the box comes back it shows the true it held until the model is loaded again, which is when the real state arrives. The dual dialog installs content through this method after constructing the panel; for a first installation there is nothing to remove, so that use is unaffected.

Tests should pin a content without the box and models giving false and null, expecting true from `getEnablingState()` after loading; the same models with a supporting content, expecting the model's value; an inner edit throwing `TL1ErrorException`, checking that the handler receives it and its result is returned; and a replacement from unsupported to supported, checking a single child and a visible box.

@@ -126,23 +126,30 @@
 
   /**
    * Gets the value of enable state check box: Null, True or False
-   * @return The value of enable state check box: Null, True or False
+   * @return The value of enable state check box: Null, True or False;
+   * always True when the inner content does not support the check box
    */
   public Boolean getEnablingState() {
     return this.mc_enabled.getSelected();
   } // end of getEnabled State
 
   /**
-   * Adds an inner Dialog to the dialog panel
+   * Installs an inner Dialog into the dialog panel, in place of the one installed before, if any.
+   * The replaced inner dialog is not disposed
    * @param newInnerContent the new inner dialog panel
    */
   public void setInnerContent(InnerDialogContent newInnerContent) {
+    if (this.innerContent != null) {
+      this.innerPanel.remove(this.innerContent);
+      this.innerPanel.revalidate();
+      this.innerPanel.repaint();
+    }
     this.innerContent = newInnerContent;
-    // Calling this again adds a second component to the CENTER position, and BorderLayout shows
-    // only the last one added; the field is simply replaced.
     this.innerPanel.add(innerContent, BorderLayout.CENTER);
-    if (!innerContent.isSupportEnabledCheckBox()) {
-      this.mc_enabled.setVisible(false);
+    // The check box follows the installed content, so it comes back after a content without it.
+    boolean checkBoxSupported = innerContent.isSupportEnabledCheckBox();
+    this.mc_enabled.setVisible(checkBoxSupported);
+    if (!checkBoxSupported) {
       // Without a visible check box, the state is forced to true so performEdit and the checks
       // behave as for an enabled entity.
       mc_enabled.setSelected(true);
@@ -159,9 +166,15 @@
   } // end of setModelObject
 
   /**
-   * Extract Values from the model: In particular the enable state
+   * Extract Values from the model: In particular the enable state,
+   * unless the inner content does not support the check box
    */
   public void getFromModel() {
+    // A hidden check box keeps the true state given in setInnerContent: the user could not
+    // change any other state taken from the model.
+    if (!innerContent.isSupportEnabledCheckBox()) {
+      return;
+    }
     MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel)
         super.model;
     mc_enabled.setSelected(model.getEnabled());
@@ -177,11 +190,14 @@
    */
   public boolean performEdit() {
     // Without the check box, the inner edit runs directly and the enable state in the model is
-    // left unchanged.
+    // left unchanged. TL1 errors go to the inner content, as they do for an enabled entity.
     if (!innerContent.isSupportEnabledCheckBox()) {
-      MultipleEntitiesDialogModel model = (MultipleEntitiesDialogModel)
-          super.model;
-      return innerContent.performEdit();
+      try {
+        return innerContent.performEdit();
+      }
+      catch (TL1ErrorException tl1ee) {
+        return innerContent.handleException(tl1ee);
+      }
     }
     else
       if (mc_enabled.getSelected() != null) { // enable state is determined
